Every run of the outstanding-orders report repeats the whole naming lookup for the order service, although the answer rarely changes between runs in the same process. Only the first run should pay for it; later runs should go straight to asking for the outstanding items, so that a scheduled run spends its time on the report. A run must not fail because something remembered from an earlier run has gone stale: it should recover within that run. A logged warning and a repeated query are acceptable then. Problem emails and their wording stay as they are.

The fixed cost in this class sits in getOrderService. Each call builds a new InitialContext, looks up OrderServiceHome by its class name, narrows the reference and calls create. The execute method goes through it immediately before getOutstandingReportItems, so every run pays for the naming round trip before the useful question is asked. The comment on the method says as much: a new context and lookup on every call.

This is not a tight loop, and I don't want to oversell it. It is the path that every scheduled run takes, though, and the lookup is the one remote step there whose answer is normally identical each time. The query depends on asOfDate and has to be made; finding the home does not. The gain depends on the process staying up between runs, which is probably the case for a periodic job but still has to be checked.

The periodic process calls new OutstandingReportProcessor().execute(), so a processor lives for a single run. Holding the home in an instance field would therefore save nothing, since the field would be empty each time. It has to be static. I make it volatile as well, so that a home found on one thread is seen on another. Two runs starting together may both find the field empty and both do a lookup, which costs what it costs today, so I see no need for a lock.

I keep the home and not the remote service that create returns. A service reference may be tied to one conversation or removed by the container, and I don't know from this code which kind it is. Calling create on each run preserves the present behaviour in that respect and leaves only the naming step to be saved. Keeping the service too would save one more call, at the price of an assumption I cannot support here.

The real danger is staleness. Today a restarted or redeployed order service is picked up by the next run without anyone thinking about it, because the lookup is always fresh. A home kept forever would turn one restart into a failure on every later run. So the kept home is only a shortcut: if it does not work, the run drops it and takes the same route as today.

That failure can show up in two places. The create call may fail on a dead reference, but some containers probably answer create without contacting the server, and then the first sign is the query itself. Handling create alone would leave a hole. I therefore cover both: a failure in create yields no service, and a RemoteException or RuntimeException from the query discards the home. Runtime exceptions matter because a proxy can fail with something other than RemoteException, and without that case a bad home would stay in the field.

A SystemException from the query, if the service raises one as a checked exception, is left to travel to execute. That would be the service answering with a problem of its own, not a sign that the reference is bad, so repeating the call would gain nothing.

Take three runs in one process with a healthy server. Under the present lines that is three lookups, three create calls and three queries. Under the new lines it is one lookup, three create calls and three queries. If the server restarts before the third run and the old reference then throws RemoteException from the query, the third run makes a second lookup, a fresh create and a second query, and the report is still produced. The present lines would have needed one query in that run, so recovery costs one failed attempt.

The trade-off is a query that fails for a reason unrelated to the reference, such as a timeout inside the service. With a kept home it is attempted twice before the problem is reported. I accept that, because telling the two situations apart by exception type would depend on the container, and a wrong guess would lose a report. The query looks like a plain read, so repeating it is probably harmless, but that deserves a check on the service side. A run with no kept home still makes only one attempt.

What is reported at the end does not shift. When the second route also fails, the exception reaching execute is the one from the fresh lookup or the fresh query, exactly the one today's code would raise. The SystemException built in getOrderService keeps its text and method name. The only new output is a warning when a kept home is dropped, which I want because a silent retry would hide a server that keeps losing its references.

There is one case where the outcome improves. If the naming service is down but the order service is up, a later run now succeeds through the kept home, where today it would fail in the lookup. That follows naturally from not asking again, and I see no reason to prevent it.

The home goes into the field only after create has succeeded on it, so a reference that never worked is not remembered. While I am in that method, the narrowing can name OrderServiceHome.class directly. The present code takes the class's name and passes it to Class.forName to get the same class back, then casts through EJBHome. Dropping that detour makes the EJBHome import unnecessary, and the comment that mentions ClassNotFoundException has to change because nothing there raises it directly any more. I don't start closing the InitialContext: with some containers that can affect references obtained from it, which matters more once the home outlives the call.

Clearing the field has a small race. One thread may discard a home just after another has stored a new one, and the new one is lost. The only effect is one extra lookup on the next run. Comparing references before clearing would avoid it, but that is more machinery than a periodic job needs.

Tests should count calls against a stubbed naming context. Two processors executed in a row should cause one lookup and two queries. A kept home whose create fails, and one whose query throws RemoteException or a runtime exception, should each lead to a second lookup and a delivered report. A query that fails on both routes should produce a single problem notice carrying the second exception's message. Since the field is static, such tests must reset it between cases, or the order they run in will decide the result.

@@ -1,8 +1,11 @@
 /*
  * Builds the outstanding-orders report for a run date and emails it. The constructor stops if the
  * properties failed to load, and it sets the as-of date to the current time; setAsOfDate can
- * replace that date before execute. execute obtains the remote order service through JNDI and asks
- * it for items outstanding between the configured minimum and maximum days. Only when the list is
+ * replace that date before execute. execute obtains the remote order service and asks it for items
+ * outstanding between the configured minimum and maximum days. The home of that service is looked
+ * up through JNDI by the first run and kept for later ones. When a kept home fails, a warning is
+ * logged and the run starts over with a fresh lookup, so only a failure after a fresh lookup
+ * counts as a problem in what follows. Only when the list is
  * non-empty does it format the items with OutstandingReportCreator and mail them as an attachment.
  * Lookup, remote-call and sending failures are logged and reported in a separate problem email. A
  * failure to send that notice is only logged.
@@ -20,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.ejb.EJBHome;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -92,6 +94,13 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Home of the order service as found by an earlier run, or null when the next run has to look
+     * it up. It is static because each run may use a new processor. Runs on different threads can
+     * at worst repeat a lookup, so volatile is enough and no lock is taken.
+     */
+    private static volatile OrderServiceHome orderServiceHome;
+
     private Date asOfDate;
 
     /**
@@ -121,8 +130,7 @@
         try {
 
                 // Compose the report
-                List<OutstandingReportItem> reportItems = getOrderService().getOutstandingReportItems(asOfDate,
-                    MIN_DAYS_OUTSTANDING, MAX_DAYS_OUTSTANDING);
+                List<OutstandingReportItem> reportItems = findOutstandingItems();
 
                 // An empty list sends neither a report nor a problem notice.
                 if (reportItems.size() > 0) {
@@ -155,6 +163,88 @@
                 logger.error(message, e);
                 sendProcessingProblemEmailNotice(message + e.getMessage());
             }
+    }
+
+    /**
+     * Find the items to report, using the home kept from an earlier run when there is one.
+     *
+     * A kept home can outlive the server it came from, and that may not show before the query is
+     * made. A remote or runtime failure on that route therefore drops the home and falls through
+     * to a fresh lookup.
+     *
+     * @return List of the items outstanding as of the report date.
+     *
+     * @throws SystemException Should the order service not be obtained.
+     * @throws RemoteException Should the query fail after a fresh lookup.
+     */
+    private List<OutstandingReportItem> findOutstandingItems()
+            throws SystemException, RemoteException {
+
+        OrderServiceRemote orderService = createFromKeptHome();
+
+        if (orderService != null) {
+
+            try {
+
+                return queryOutstandingItems(orderService);
+
+            } catch (RemoteException e) {
+
+                discardKeptHome(e);
+
+            } catch (RuntimeException e) {
+
+                discardKeptHome(e);
+            }
+        }
+
+        return queryOutstandingItems(getOrderService());
+    }
+
+    /**
+     * Ask the given order service for the items outstanding between the configured bounds.
+     */
+    private List<OutstandingReportItem> queryOutstandingItems(OrderServiceRemote orderService)
+            throws SystemException, RemoteException {
+
+        return orderService.getOutstandingReportItems(asOfDate, MIN_DAYS_OUTSTANDING,
+            MAX_DAYS_OUTSTANDING);
+    }
+
+    /**
+     * Create the order service from the kept home, without any JNDI access.
+     *
+     * @return the remote service, or null when no home is kept or the kept one no longer works.
+     */
+    private OrderServiceRemote createFromKeptHome() {
+
+        // Read the field once: another thread may clear it at any time.
+        OrderServiceHome keptHome = orderServiceHome;
+        if (keptHome == null) {
+
+            return null;
+        }
+
+        try {
+
+            return keptHome.create();
+
+        } catch (Exception e) {
+
+            discardKeptHome(e);
+            return null;
+        }
+    }
+
+    /**
+     * Forget the kept home after a failure, so that the next use looks it up again.
+     *
+     * @param cause Exception met while using the kept home.
+     */
+    private void discardKeptHome(Exception cause) {
+
+        logger.warn("Kept order service home failed, looking it up again: ", cause);
+        orderServiceHome = null;
     }
 
     /**
@@ -241,14 +331,13 @@
     }
 
     /**
-     * A new JNDI context and lookup are made on every call. The home is found under the home
-     * interface's class name and narrowed, as RMI-IIOP references require, before create returns
-     * the remote service.
+     * A new JNDI context and lookup are made on every call, so this is used only when no working
+     * home is kept. The home is found under the home interface's class name and narrowed, as
+     * RMI-IIOP references require, before create returns the remote service. The home is then kept
+     * for later runs.
      */
     private OrderServiceRemote getOrderService() throws SystemException {
         try {
-
-            EJBHome home = null;
 
             Context context = new InitialContext();
 
@@ -258,16 +347,18 @@
                 throw new NamingException("Home not found " + OrderServiceHome.class.getName());
             }
 
-            home =
-                (EJBHome) PortableRemoteObject.narrow(objref, Class
-                    .forName(OrderServiceHome.class.getName()));
-
-            OrderServiceHome orderHome = (OrderServiceHome) home;
-
-            return orderHome.create();
+            OrderServiceHome orderHome =
+                (OrderServiceHome) PortableRemoteObject.narrow(objref, OrderServiceHome.class);
+
+            OrderServiceRemote orderService = orderHome.create();
+
+            // Keep the home only now that create has shown it to work.
+            orderServiceHome = orderHome;
+
+            return orderService;
         } catch (Exception e) {
 
-            // Every failure, including NamingException and ClassNotFoundException, is wrapped in a
+            // Every failure, including NamingException and ClassCastException, is wrapped in a
             // SystemException whose text reads "CreateException occurred." whatever the actual
             // cause.
             throw new SystemException(e, this.getClass().getName(), "getOrderService",
